Record lookups on the object home screen only match by label prefix. Asking for "Acme" also hits a card labelled "Acme Corp", so a test cannot tell whether the exact record is there or click it reliably when several recent records share a prefix. Tests need a way to check for, and click, a recent record card whose label matches the given name exactly. The existing prefix behaviour should stay as it is.

Today clickRecord and hasRecord both rest on a classchain of the form name BEGINSWITH 'searchCell.recentDetail' AND label BEGINSWITH '%s'. The recordCard field carries that selector for the click, and hasRecord repeats it inside String.format for the containment check. The field's own comment says that a name of Acme also matches a card labelled Acme Corp. That is fine for a quick search, but it makes both methods ambiguous whenever one record's name is a prefix of another's. With recent cards "Acme" and "Acme Corp", clickRecord("Acme") clicks whichever card the driver returns first. With only "Acme Corp" on screen, hasRecord("Acme") returns true even though no record named Acme exists.

I don't want to tighten the existing methods. Other tests probably depend on the prefix behaviour, for example when passing a shortened name, and the interface contract should stay as it is. Instead I'm adding exact-match companions on this class: clickRecordExactly and hasRecordExactly. They go on the implementation, not on ObjectHome, which is probably shared with other platform implementations that would then all need the method. A test that wants exact matching works against this type directly.

For the click I'm following the file's own pattern. A second parameterized ElementLocation, recordCardExact, sits next to recordCard and uses label == '%s' in place of label BEGINSWITH '%s'. The element is built through basic(...).build(RecordCardElement.class, RecordCardElementImpl.class), exactly as getRecordCardElement does. For the presence check I'm mirroring hasRecord: a String.format over the same selector text, passed to containsElement. Both methods first run the same waitFor on any 'searchCell.recentDetail' card that clickRecord and hasRecord use, so they behave the same while the list is still rendering. If no card ever appears, that wait probably ends the call the same way it does for the prefix methods.

Some examples with a single card labelled "Acme Corp" on screen. hasRecord("Acme") gives true and still will. hasRecordExactly("Acme") gives false. hasRecordExactly("Acme Corp") gives true. clickRecordExactly("Acme") finds no element, so its click fails the way a missing element fails elsewhere in this class, instead of tapping the wrong record. Labels that contain a single quote break the selector here just as they already do in the prefix methods. I'm not changing that, to keep the two families consistent.

A test should pin down the distinction with two cards, "Acme" and "Acme Corp". hasRecordExactly("Acme") and hasRecordExactly("Acme Corp") should both be true, and hasRecordExactly("Acm") should be false. clickRecordExactly("Acme") should open the Acme record and not the other one. The test should also confirm that hasRecord("Acm") remains true.

@@ -43,6 +43,16 @@
   )
   private ElementLocation recordCard;
 
+  /**
+   * Same card locator as recordCard, but the label must equal the parameter exactly, so Acme does
+   * not match a card labelled Acme Corp.
+   */
+  @ElementMarker.Find(
+    classchain =
+      "**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail' AND label == '%s'`]"
+  )
+  private ElementLocation recordCardExact;
+
   @ElementMarker.Find(
     classchain = "**/XCUIElementTypeNavigationBar[$type == 'XCUIElementTypeSearchField'$]"
   )
@@ -174,6 +184,30 @@
             recordLabel)));
   }
 
+  /**
+   * Like clickRecord, but clicks only the card whose label equals recordName exactly.
+   */
+  public void clickRecordExactly(final String recordName) {
+    this.waitFor(() -> getRoot().containsElement(LocatorBy.byClassChain("**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail'`]")));
+    BasicElement root = this.getRoot();
+    basic(root, recordCardExact.setParameters(new Object[]{recordName}))
+      .build(RecordCardElement.class, RecordCardElementImpl.class)
+      .click();
+  }
+
+  /**
+   * Like hasRecord, but true only if some card label equals recordLabel exactly.
+   */
+  public Boolean hasRecordExactly(final String recordLabel) {
+    this.waitFor(() -> getRoot().containsElement(LocatorBy.byClassChain("**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail'`]")));
+    return getRoot()
+      .containsElement(
+        LocatorBy.byClassChain(
+          String.format(
+            "**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail' AND label == '%s'`]",
+            recordLabel)));
+  }
+
   @Override
   public Boolean hasRecordWithChangesToBeSynced() {
     // Checks for the Sync Pending image without any wait, so the result reflects the screen at the
